In the guide settings handlers, the rules for a valid link, offset or enabled flag are tangled up with sending the error response. The offset handler alone refuses its field in four separate branches, each with its own response and early return. None of these rules can be tested without a full route scope and a guide repository. Please separate deciding whether a body is valid from answering the request, for all three settings. Clients must see no difference: the same bodies are accepted and the same field names are reported.

Each of the three handlers obtains the guide repository, reads a JsonObject and then validates it inline. Validation and response are interleaved: wherever a rule fails, the code calls BadRequests.respondInvalidField on scope.client and returns from the handler. The link has one such exit, the enabled flag has two and the offset has four. Every exit repeats the same two statements and differs only in the rule that leads to it and sometimes in the field name.

The offset handler suffers most. It checks containsKey, then opens a when over the raw element, and two of its branches contain further refusals. All four refusals report offsetMinutes, so a reader has to compare them to learn that they are identical. Anyone who adds a rule has to remember both the response and the return, because a forgotten return would let a refused value continue towards applyManualOffset.

The rules themselves need only the JsonObject and the constants in InputPatterns. They are suspending code today only because the refusal is sent from the middle of them. So I want one plain function per setting that takes the parsed object and returns a decision, while the handler keeps everything that touches the call.

The decision cannot simply be a nullable value. For the link or the flag, null could mean refused, and the present code already uses it that way. For the offset, null is a legitimate value: an explicit JSON null is passed to applyManualOffset as null. If null also meant refused, the handler could not tell a deliberate null from a bad body. I therefore use a small sealed type, FieldCheck, which holds either a valid value or the name of the field to report.

Carrying the field name in the refusal also suits the other two settings. The link is read from the key urls but reported as epgUrl, and an unexpected key in the enabled body is reported as body, while a bad flag is reported as enabled. With the name inside Invalid, the handler does not have to know which rule failed. I keep the mismatch between urls and epgUrl exactly as it is, since clients may depend on either name.

Throwing an exception from the validation and catching it around each handler would also work, but it hides an ordinary outcome in control flow and needs a catch in three places. Another option is to pass a refusal callback into each reader. That is compact, but a test would then have to capture a callback instead of comparing a returned value. A returned data class is the simpler thing to assert on.

On the handler side, one private helper, valueOrRefuse, turns a FieldCheck into its value or sends the refusal. It is inline and takes a lambda of type () -> Nothing, so the handler writes return inside that lambda and leaves the handler itself. The Nothing type matters here: the compiler does not accept a lambda that falls through, so a refused body cannot reach the repository by accident. The helper suspends because it may respond, whereas the readers do not.

Take the body {"offsetMinutes": 45}. At present the value is an unquoted primitive, it parses to 45, and 45 % 30 is 15, so the innermost condition responds with offsetMinutes and returns. With readOffset, the same parse gives 45, the accepted condition is false for the same reason, and the result is Invalid("offsetMinutes"). The helper sends that name through the same BadRequests function, and the handler returns before it calls applyManualOffset.

Now take {"offsetMinutes": null}. At present containsKey is true, the JsonNull branch yields null, and applyManualOffset receives null. In the new reader the cast to JsonPrimitive succeeds because JsonNull is itself a JsonPrimitive, and the next check returns Valid(null). The order is important: JsonNull has to be recognised before the integer pattern is applied to its content, otherwise an explicit null would probably be refused as a non-integer.

The separate containsKey check becomes unnecessary. A JsonObject maps strings to non-null JsonElement values, so a lookup gives Kotlin null only when the key is absent. The safe cast then sends a missing key, an array and an object to the same refusal, which is what the present code does through its first check and its else branch. Quoted numbers still fail on isString, numbers too large for Int still fail at toIntOrNull, and the bounds remain -720 and 720 inclusive.

For the enabled flag, the order of the two rules must survive. Unknown keys are checked first, so a body that has both an unknown key and a bad flag is reported as body and not as enabled. The present code collects the unknown keys into a list only to ask whether it is empty, so any expresses the same question directly. The string "true" is still filtered out by isString before booleanOrNull is consulted, and a missing key still ends as null and is refused.

The work each handler does before validation stays where it is: the repository is resolved first, then the body is received, and only then is the field read. Moving that preamble into a shared helper is tempting, but it would mean writing out the repository's type, which these handlers leave to inference, and it is a separate concern. The results of the repository calls are also mapped exactly as before. The readers are internal members of the companion object, so tests in the module can reach them without constructing the class. The comment at the top of the file should mention this split.

Tests can now build a JsonObject and compare results. For the offset I would pin 90, -720 and 720 as valid, explicit null as Valid(null), and 45, 750, the string "90", an array and a missing key as Invalid("offsetMinutes"). For the link, a string is valid and a number reports epgUrl. For the flag, true and false are valid, "true" reports enabled, and an unknown key beside a bad flag reports body. One route-level test per setting should still confirm that a refusal sends a single response and never reaches the repository.

@@ -1,7 +1,8 @@
 /*
  * Validates JSON bodies for three guide settings, chosen by kind: the guide link, a manual time
  * offset and an enabled flag. Each handler resolves the guide repository and reads the body,
- * returning early when either is unavailable. It then checks the fields strictly and maps the
+ * returning early when either is unavailable. A reader in the companion object then checks the
+ * fields strictly, and the handler either reports the refused field or maps the
  * repository's result type to an HTTP status. Unknown result types go to Errors.throwUnsupported.
  */
 package unnamed
@@ -23,20 +24,27 @@
         else -> checkEnabled(scope)
     }
 
+    // One setting read from a body: its value, or the field name to report as invalid.
+    internal sealed interface FieldCheck<out T> {
+        data class Valid<out T>(val value: T) : FieldCheck<T>
+        data class Invalid(val fieldName: String) : FieldCheck<Nothing>
+    }
+
+    private suspend inline fun <T> FieldCheck<T>.valueOrRefuse(scope: RouteScope, leave: () -> Nothing): T =
+        when (this) {
+            is FieldCheck.Valid -> value
+            is FieldCheck.Invalid -> {
+                BadRequests.respondInvalidField(scope.client, fieldName)
+                leave()
+            }
+        }
+
     private suspend fun checkEpgUrl(scope: RouteScope) {
         val repository =
             scope.client.resolveGateway { guide }
                 ?: return
         val obj = BadRequests.receiveJsonObject(scope.client) ?: return
-        // Only a JSON string under urls is accepted. A number or boolean there yields null, and
-        // the error is reported against epgUrl.
-        val epgUrl = (obj["urls"] as? JsonPrimitive)?.let { str ->
-            if (str.isString) str.content else null
-        }
-        if (epgUrl == null) {
-            BadRequests.respondInvalidField(scope.client, "epgUrl")
-            return
-        }
+        val epgUrl = readEpgUrl(obj).valueOrRefuse(scope) { return }
         when (val result = repository.replaceGuideLinks(epgUrl)) {
             is GuideDroppedState -> {
                 // A positive guideDropped count is returned with 200, so the client receives the
@@ -62,37 +70,7 @@
             scope.client.resolveGateway { guide }
                 ?: return
         val obj = BadRequests.receiveJsonObject(scope.client) ?: return
-        // The key must be present, but an explicit JSON null is allowed and is passed on to
-        // applyManualOffset as null.
-        if (!obj.containsKey("offsetMinutes")) {
-            BadRequests.respondInvalidField(scope.client, "offsetMinutes")
-            return
-        }
-        val offset = when (val raw = obj["offsetMinutes"]) {
-            is JsonNull -> null
-            is JsonPrimitive -> {
-                // Quoted numbers are refused, so "90" sent as a string fails even though its
-                // content would parse.
-                if (raw.isString || !InputPatterns.INTEGER_PATTERN.matches(raw.content)) {
-                    BadRequests.respondInvalidField(scope.client, "offsetMinutes")
-                    return
-                }
-                // toIntOrNull returns null for values too large for Int, and those are refused.
-                // Accepted values are whole half hours within twelve hours: 90 and -720 pass, 45
-                // fails because 45 % 30 is 15, and 750 is out of range.
-                val parsed = raw.content.toIntOrNull()
-                if (parsed == null || parsed !in -720..720 || parsed % 30 != 0) {
-                    BadRequests.respondInvalidField(scope.client, "offsetMinutes")
-                    return
-                }
-                parsed
-            }
-            else -> {
-                // Arrays and objects are refused.
-                BadRequests.respondInvalidField(scope.client, "offsetMinutes")
-                return
-            }
-        }
+        val offset = readOffset(obj).valueOrRefuse(scope) { return }
         when (repository.applyManualOffset(offset)) {
             OffsetAccepted -> scope.client.respond(HttpStatusCode.NoContent)
             OffsetMissingSource -> scope.client.respond(HttpStatusCode.Conflict)
@@ -107,21 +85,7 @@
             scope.client.resolveGateway { guide }
                 ?: return
         val obj = BadRequests.receiveJsonObject(scope.client) ?: return
-        // Any key outside ENABLED_KEYS rejects the whole body, reported as the field body.
-        val unknownKeys = obj.keys.filter { it !in InputPatterns.ENABLED_KEYS }
-        if (unknownKeys.isNotEmpty()) {
-            BadRequests.respondInvalidField(scope.client, "body")
-            return
-        }
-        // Only an unquoted JSON boolean is accepted. A missing key, the string "true" or a number
-        // all end as null and are refused.
-        val enabled = (obj["enabled"] as? JsonPrimitive)?.takeIf { !it.isString }?.let {
-            it.booleanOrNull
-        }
-        if (enabled == null) {
-            BadRequests.respondInvalidField(scope.client, "enabled")
-            return
-        }
+        val enabled = readEnabled(obj).valueOrRefuse(scope) { return }
         when (repository.setEnabled2(enabled)) {
             GuideToggleAccepted -> scope.client.respond(HttpStatusCode.NoContent)
             // Unlike the bare 409 responses in the other handlers, a missing source here answers
@@ -134,4 +98,34 @@
             else -> Errors.throwUnsupported()
         }
     }
+
+    companion object {
+        // Only a JSON string under urls is accepted. A refusal is reported against epgUrl.
+        internal fun readEpgUrl(obj: JsonObject): FieldCheck<String> {
+            val urls = obj["urls"] as? JsonPrimitive
+            return if (urls != null && urls.isString) FieldCheck.Valid(urls.content) else FieldCheck.Invalid("epgUrl")
+        }
+
+        // The key must be present, but an explicit JSON null is valid and is read as null. Quoted
+        // numbers, arrays and objects are refused. Accepted values are whole half hours within
+        // twelve hours: 90 and -720 pass, 45 fails because 45 % 30 is 15, and 750 is out of range.
+        internal fun readOffset(obj: JsonObject): FieldCheck<Int?> {
+            val refused = FieldCheck.Invalid("offsetMinutes")
+            val raw = obj["offsetMinutes"] as? JsonPrimitive ?: return refused
+            if (raw is JsonNull) return FieldCheck.Valid(null)
+            if (raw.isString || !InputPatterns.INTEGER_PATTERN.matches(raw.content)) return refused
+            // toIntOrNull returns null for values too large for Int, and those are refused.
+            val parsed = raw.content.toIntOrNull() ?: return refused
+            val accepted = parsed in -720..720 && parsed % 30 == 0
+            return if (accepted) FieldCheck.Valid(parsed) else refused
+        }
+
+        // Any key outside ENABLED_KEYS rejects the whole body, reported as the field body. After
+        // that only an unquoted JSON boolean is accepted.
+        internal fun readEnabled(obj: JsonObject): FieldCheck<Boolean> {
+            if (obj.keys.any { it !in InputPatterns.ENABLED_KEYS }) return FieldCheck.Invalid("body")
+            val enabled = (obj["enabled"] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+            return if (enabled != null) FieldCheck.Valid(enabled) else FieldCheck.Invalid("enabled")
+        }
+    }
 }
